The service introduction screen forgets how far down the reader has scrolled when Android destroys and rebuilds it, for instance on a rotation or after reclaiming it in the background. The purchase page loads again and nothing in the screen takes the reader back to the passage they were on. Please keep the reading position across such a rebuild, relative to the length of the page, since the text wraps differently at another width. The page loads gradually, so the position has to hold as it grows, but it must never fight a reader who has started touching the screen.

On creation the screen passes savedInstanceState to super.onCreate, inflates service_main, then runs init and setListener. It makes no use of the bundle itself, so a rebuilt screen starts over: the web view loads the purchase page afresh, and no code here carries the reader's place across. On a long introduction that means finding the passage again by hand.

The framework may help a little by itself, because a ScrollView with an id can save its own pixel offset on platform versions that support it. That is probably not enough here. Such an offset is applied when the view is first laid out, and at that moment the page has probably not arrived, so the content is short and the offset gets cut down to whatever fits. A pixel offset also means a different passage once the width changes and the text wraps anew.

So I store a fraction of the scrollable range instead of pixels. The range is the height of the scroll view's child minus the viewport, where the viewport is the scroll view's height without its vertical padding. Suppose the child is 3000 pixels high, the viewport 1000 and the offset 500. The present code records nothing of its own. With the new code the range is 2000 and 0.25 goes into the bundle. If after rotation the child is 1800 high and the viewport 600, the range is 1200 and the screen scrolls to 300. This is an approximation, since images and text do not scale alike, but it lands near the same passage at either width.

The harder question is when to apply it. Scrolling once when loading reaches 100 percent looks natural, but the web view may still be measured after that, and a single scroll against a short child would be clamped. I prefer to reapply the fraction after every global layout while it is pending. If the child first gives a range of 400, the fraction 0.25 scrolls to 100; when the range grows to 1200, the same fraction scrolls to 300. A range of zero is skipped and leaves the fraction pending. OnGlobalLayoutListener also has the advantage of being available on very old platform versions, which matters because I do not know the minimum this app supports.

Reapplying must stop the moment the reader takes over. A touch listener on the scroll view would probably miss touches that a child consumes, the web view above all. The activity's dispatchTouchEvent sees each touch in its window before any view does, so I clear the pending fraction there on ACTION_DOWN and hand the event to super unchanged. The clicks wired in setListener keep arriving as before. Scrolling with a hardware keyboard does not clear it, so a later layout could pull such a reader back until the first touch; I accept that on a touch screen.

A second rebuild can come before the page has finished or the reader has touched anything. Computing the fraction from the current offset would then risk recording nothing, because the range may still be zero. For that reason onSaveInstanceState prefers the pending fraction and only computes one from the scroll view's offset when none is pending. With 0.25 pending and an empty page, 0.25 is saved again.

At the top of the page there is nothing worth restoring, so only a fraction above zero is written. A missing key reads back as -1, which leaves the layout listener unregistered and the first opening as it is today. MyYesActivity starts this screen with a plain intent, and that needs no change. The listener stays registered for the life of the window, but only reads the scroll range when nothing is pending, which is cheaper than dealing with the two differently named removal methods across platform versions.

A test should recreate the activity with a known range and offset and check the resulting offset against a different range, then let the child grow and check that the offset follows. It should also send an ACTION_DOWN, grow the child again and confirm that the offset stays put. Two recreations in a row without a touch should keep the same fraction, and a screen left at the top should write no key. One thing to check by hand is the layout itself: this assumes that s_scrollview is what scrolls the page, rather than the web view scrolling internally.

@@ -2,14 +2,18 @@
  * Shows the service introduction screen: a web view loads the purchase page and reports load
  * progress, while four tappable views route the user onward. The left title opens the order list,
  * the buy button opens the service type step, and two separate contact views both open the
- * customer service dialog. init must run before setListener, since setListener attaches this
- * activity as click listener to views that init looks up.
+ * customer service dialog. When the screen is rebuilt, it returns to the reader's relative scroll
+ * position and holds it while the page grows, until the first touch. init must run before
+ * setListener, since setListener attaches this activity as click listener to views that init
+ * looks up.
  */
 package net.quabeno.nice.activity.service_old;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,10 @@
 	private TextView tv_contact;
 	private ScrollView s_scrollview;
 	private TextView title_left_tv;
+
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	// Share of the scroll range to return to after a rebuild; negative when nothing is pending.
+	private float pendingScrollFraction = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
 		setContentView(R.layout.service_main);
 		init();
 		setListener();
+		if(savedInstanceState != null){
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1);
+			if(pendingScrollFraction > 0){
+				holdScrollPosition();
+			}
+		}
 	}
 	
 	private void init(){
@@ -69,6 +83,47 @@
 		findViewById(R.id.right_left_tv).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fraction still pending is more reliable than the offset in a half-loaded page.
+		float fraction = pendingScrollFraction;
+		int range = getScrollRange();
+		if(fraction < 0 && range > 0){
+			fraction = (float) s_scrollview.getScrollY() / range;
+		}
+		if(fraction > 0){
+			outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			pendingScrollFraction = -1;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// The page gets taller while it loads, so the position is applied again after each layout.
+	private void holdScrollPosition(){
+		s_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				int range = getScrollRange();
+				if(pendingScrollFraction > 0 && range > 0){
+					s_scrollview.scrollTo(s_scrollview.getScrollX(), Math.round(pendingScrollFraction * range));
+				}
+			}
+		});
+	}
+
+	private int getScrollRange(){
+		View content = s_scrollview.getChildAt(0);
+		int viewport = s_scrollview.getHeight() - s_scrollview.getPaddingTop() - s_scrollview.getPaddingBottom();
+		return content == null ? 0 : content.getHeight() - viewport;
+	}
+
 	private void setListener(){
 		btn_buy_now.setOnClickListener(this);
 		title_left_tv.setOnClickListener(this);
